The item list screen handles its adapter and its local broadcasts in a roundabout way. Whenever the list has to be refreshed, the adapter is fetched back from the list view and cast to a raw type. The same receiver is registered twice, once for each broadcast action. The receiver also compares actions by calling equals on the intent's value. This code is harder to read than it needs to be, and the cast would quietly break if a header or footer were ever added to the list. The screen should keep working exactly as it does now, with the plumbing written in a direct, typed form.

The activity creates its adapter once in onCreate, as an ItemsArrayAdapter built on mItems, and hands it to the list view without keeping a reference to it. It needs the adapter in two places: after loadItems refills mItems, and after the receiver changes a matching item. In both places it calls mItemsListView.getAdapter() and casts the result to a raw ArrayAdapter so it can call notifyDataSetChanged. The activity created that object itself, so recovering it through the view is an indirect step, and the raw type means the compiler no longer knows what the adapter holds.

The cast is also weaker than it looks. ListView.getAdapter returns whatever the list view wraps. That is the adapter that was passed in only while the list has no header or footer views. If one is ever added, getAdapter returns a wrapping adapter, and the cast to ArrayAdapter fails at runtime in both the load callback and the receiver. A typed field set next to setAdapter avoids the problem entirely. I will keep it as an ItemsArrayAdapter, which is what onCreate already constructs, so notifyDataSetChanged is called on exactly the object the list was given. Once neither cast remains, the ArrayAdapter import is unused and should go.

I also considered replacing the manual clear, addAll and notify sequence in loadItems with the adapter's own clear and addAll methods. I am rejecting that. Those methods notify after each call, and whether they act on mItems depends on how ItemsArrayAdapter is written, which I would still have to check. The comment on mItems explicitly relies on mItems being the backing list that is changed in place, so the safer choice is to keep the list operations as they are and only change how the notification is reached.

The second awkward spot is onResume. It builds one IntentFilter for the status action, adds the "item" scheme and registers the receiver. Then it builds a second filter for the pages-count action, adds the same scheme and registers the same receiver again. LocalBroadcastManager therefore holds two registration records for one receiver. The single unregisterReceiver call in onPause does remove both, but a reader has to know that to trust the pairing. One IntentFilter can carry several actions: it matches when the action is any of them and the data scheme matches. A single filter with both actions and the "item" scheme expresses the intent directly and gives one register call to match the one unregister.

Delivery stays the same. Take a broadcast with action BROADCAST_ITEM_PAGES_COUNT_CHANGED and data item://42. Today it fails the first filter on action, matches the second, and onReceive runs once. With the combined filter it matches on action and scheme, and onReceive runs once. A broadcast with either action but no data, or with a different scheme, is rejected today by both filters because each requires the scheme. The combined filter rejects it too, since the scheme check is unchanged.

Inside the receiver, the actions are compared with intent.getAction().equals(...), and getAction() is called separately in each branch. I will read the action once into a local variable and compare with the constant on the left, as in Const.BROADCAST_ITEM_STATUS_CHANGED.equals(action). That is the usual idiom for comparing against a known string constant, and it makes the two branches read as a plain dispatch on one value. In practice the action is never null here, because the filter matches only intents carrying one of the two actions. The rewrite therefore changes no observable behaviour, even though it would no longer throw on a null action.

The rest of the receiver stays as it is: the authority parsing, the linear search by id, and the extras defaulting to the item's current values. For an item with id 42, status 1, and a status broadcast carrying status 3, the item ends with status 3 and the adapter is notified, exactly as now. The only difference is that notification goes through mAdapter instead of a cast lookup. A broadcast for an id not in mItems still changes nothing and still skips the notification, because the notify call remains inside the item != null block.

The field's lifetime needs some thought. mAdapter is assigned in onCreate, before onResume can register the receiver or start a load. Both users of the field therefore run only after it is set, just as the cast lookups ran only after setAdapter. I will assign it to the field first and then pass the field to setAdapter, so there is one object and one reference. The javadoc on mItems still holds: loadItems and the receiver change the list in place and then notify the adapter. I will add a short comment on the new field saying it is the adapter shown by the list. In onResume I will add a comment explaining that the one filter pairs with the one unregister call in onPause.

Nothing visible to other classes changes. The class, its lifecycle methods and the Const names it uses all stay as they are. The tests only obtain the activity, through setupActivity and a list opener, and they will keep doing that.

A test should pin down the behaviour that must survive. Set up the activity and let the items load. Send a local status broadcast and a pages-count broadcast, each with item:// and the id of a loaded item. Check that the adapter's item reflects the new values. Then pause the activity, send another broadcast, and check that it changes nothing, which confirms the single registration is removed in onPause.

@@ -17,7 +17,6 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -43,6 +42,11 @@
      * then notify the adapter, so it must not be replaced with a new list.
      */
     private ArrayList<Item> mItems;
+    /**
+     * The adapter shown by mItemsListView, kept here so it is not fetched back from the list
+     * view and cast each time the list needs refreshing.
+     */
+    private ItemsArrayAdapter mAdapter;
 
     private BroadcastReceiver mItemStatusChangeReceiver;
 
@@ -67,7 +71,8 @@
         mItemsListView = (ListView) findViewById(R.id.activity_item_list_items_view);
         mItemsListView.setEmptyView(findViewById(R.id.activity_item_list_empty_view));
         mItems = new ArrayList<Item>();
-        mItemsListView.setAdapter(new ItemsArrayAdapter(this, mItems));
+        mAdapter = new ItemsArrayAdapter(this, mItems);
+        mItemsListView.setAdapter(mAdapter);
         mItemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,16 +103,14 @@
     public void onResume() {
         super.onResume();
 
-        IntentFilter intentFilter = new IntentFilter(Const.BROADCAST_ITEM_STATUS_CHANGED);
+        // One filter covers both actions, so the receiver is registered once here and the single
+        // unregisterReceiver call in onPause pairs with it.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Const.BROADCAST_ITEM_STATUS_CHANGED);
+        intentFilter.addAction(Const.BROADCAST_ITEM_PAGES_COUNT_CHANGED);
         intentFilter.addDataScheme("item");
         LocalBroadcastManager.getInstance(this).registerReceiver(mItemStatusChangeReceiver,
                 intentFilter);
-
-        intentFilter = new IntentFilter(Const.BROADCAST_ITEM_PAGES_COUNT_CHANGED);
-        intentFilter.addDataScheme("item");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mItemStatusChangeReceiver,
-                intentFilter);
-
 
         // Reloading on every resume shows edits and deletions made in EditItemActivity once the
         // user returns.
@@ -129,8 +132,7 @@
                 // list.
                 mItems.clear();
                 mItems.addAll(items);
-                ArrayAdapter adapter = (ArrayAdapter) mItemsListView.getAdapter();
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
 
                 // Hidden after the first load finishes; later reloads never show it again.
                 mProgressBar.setVisibility(View.GONE);
@@ -161,11 +163,12 @@
             }
 
             if (item != null) {
-                if (intent.getAction().equals(Const.BROADCAST_ITEM_STATUS_CHANGED)) {
+                String action = intent.getAction();
+                if (Const.BROADCAST_ITEM_STATUS_CHANGED.equals(action)) {
                     // The item's current value is the default, so a missing extra leaves that
                     // field unchanged.
                     item.setStatus(intent.getIntExtra(Const.EXTRA_ITEM_STATUS, item.getStatus()));
-                } else if (intent.getAction().equals(Const.BROADCAST_ITEM_PAGES_COUNT_CHANGED)) {
+                } else if (Const.BROADCAST_ITEM_PAGES_COUNT_CHANGED.equals(action)) {
                     item.setTotalPagesCount(intent.getIntExtra(Const.EXTRA_ITEM_TOTAL_PAGES_COUNT,
                             item.getTotalPagesCount()));
                     item.setDonePagesCount(intent.getIntExtra(Const.EXTRA_ITEM_DONE_PAGES_COUNT,
@@ -173,8 +176,7 @@
                 }
 
                 // update list adapter
-                ArrayAdapter adapter = (ArrayAdapter) mItemsListView.getAdapter();
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
